When a default calibration experiment cannot be created, the error says too little. Failures in finding or loading the template are rethrown bare, the missing-template message does not say what was requested, and a load that yields no experiment surfaces as a NullPointerException. Whoever reads the error should learn which step failed, for which calibration type and, once it is known, which template file. The underlying cause and its text must remain available. Callers should still get a RuntimeException in each of these cases, and successful creation must behave as it does now.

createDefaultExperiment does three things in sequence: it asks getDefaultExperimentFile for a template name, it runs a command that loads the template, and it prepares the loaded experiment by setting its run type and its file. Each can go wrong for a different reason, yet the present code reports them almost identically. An IOException from the lookup becomes new RuntimeException(e1), and anything thrown while loading or preparing becomes new RuntimeException(e). Neither wrapper adds the calibration type or the template name, although the type is at hand in both places and the name is known by the second.

The weakest case is a load that completes without leaving anything under the "experiment" key of the context. The result of context.get is cast and setRunType is called on it immediately, so a null reference triggers a NullPointerException, which the surrounding catch then wraps. The reader is pointed at a programming error in the builder, when the useful fact is that a particular template yielded no experiment. I cannot tell from this method alone when the command ends that way, but nothing here rules it out, and the cast accepts null silently.

The missing-template branch is better, since it has a translated message, but it does not say which calibration type had no template. That matters because the method serves several types. The theta and peak builders pass null, while the pure dye controller asks for a template with the type "system pure dye 2". A message that fits all of them equally well leaves the reader guessing which request failed.

I want one consistent description of the request, with the calibration type always present and the template file added as soon as it is known. A null type is legitimate here, so it should not appear as the word null in quotes. I describe it as a calibration type that is not specified. Before the lookup succeeds there is no template name, and the description simply omits that part instead of inventing a placeholder.

Take a load for the type "system pure dye 2" with the template name "templates/dye.eds", where the command throws an IOException with the text "disk error". Today the wrapper's message is java.io.IOException: disk error, and nothing else. With the new code it is: Cannot load the calibration template (calibration type "system pure dye 2", template file "templates/dye.eds"): java.io.IOException: disk error. The IOException itself is still the cause, so a stack trace loses nothing.

Now take the same template with a null calibration type and a command that returns normally but stores no experiment. At present the outer message begins with java.lang.NullPointerException, possibly followed by detail from newer runtimes. Under the new code the message is: Loading the calibration template gave no experiment (calibration type not specified, template file "templates/dye.eds"). This exception has no cause, because nothing else failed, and that is a deliberate difference from the wrapped NullPointerException.

Keeping the cause's text at the end of the message is intentional. RuntimeException built from a cause alone uses the cause's toString as its message, whereas the constructor taking both a message and a cause uses only the message it is given. Some code probably shows getMessage to the user without walking the cause chain. If I supplied only a new sentence, such code would lose the detail it displays now, so the old text stays as a suffix behind the added context.

The single try block around loading and preparing has to become two. If I merely put the null check inside it, my own exception would be caught by catch (Exception e) and wrapped a second time, which blurs the message I am trying to make clear. Splitting it also lets a failure in setRunType or in working out the data folder say that preparation failed, instead of blaming the template file for a problem that may lie elsewhere. Both blocks keep catching Exception, as the present one does.

The null check on the template name moves out of its try block for a similar reason, though there the behaviour is already correct, since the catch handles only IOException. With the check after the block, the code no longer needs a comment explaining why the exception escapes the catch. The translated text stays the start of that message, under the same key, with the request description following it. Runtime exceptions thrown by the lookup itself still pass through untouched, and I leave that alone because subclasses may already choose their own wording.

I considered a dedicated exception class, but callers can only be prepared for RuntimeException today, and nothing here suggests that they need to react differently to each step. I also considered testing whether the template exists as a file before loading it. That would be risky, because the name might be resolved by the command in some other way, and a premature check could then reject a template that loads correctly. New translated messages would need entries in message resources outside this class, so the new sentences are plain English for now.

Successful creation keeps its order. The command still receives the name under "file-name", the run type is set before the file, and the file is still the template's name inside the default data folder. The comments have to follow the behaviour, though. The contract of getDefaultExperimentFile should state that the type may be null and that a null result means there is no template, since createDefaultExperiment already depends on both. Documenting the failures on createDefaultExperiment tells callers what to expect.

A test should use a small subclass whose template lookup can be controlled. An IOException from the lookup should give a message with the type, no template part, and the same exception instance as the cause. A null name should give a message that contains the type, and a null type should read as not specified. For the loading step, a template that fails and, if one can be arranged, a load that leaves no experiment should both name the file. Only the latter should have no cause. Finally, a valid template should still come back with its run type and target file set.

@@ -24,7 +24,8 @@
 
 /**
  * Base builder for calibration experiments. New experiments are loaded from the template named by
- * getDefaultExperimentFile, and there is no export or editor support.
+ * getDefaultExperimentFile, and there is no export or editor support. When that template is missing
+ * or cannot be used, the error names the calibration type and, once known, the template file.
  */
 public abstract class AbstractCalibrationExperimentBuilder extends AbstractExperimentBuilder {
     
@@ -75,19 +76,26 @@
 	/**
 	 * create default calibration experiment.
 	 *
+	 * @param calibType calibration type, or null when none is specified.
+	 * @return experiment loaded from the template for the given type.
+	 * @throws RuntimeException when there is no template, or when it cannot be determined, loaded
+	 *         or prepared. The message names the calibration type and, once known, the template
+	 *         file. An underlying exception is kept as the cause.
+	 *
 	 */
 	public IExperiment createDefaultExperiment(String calibType) {
 		String defaultCalibrationExpFileName = null;
 		String newFilename = null;
 		try {
-			// A null template name throws RuntimeException, which the IOException catch does not
-			// intercept. An IOException is rethrown wrapped in a RuntimeException.
+			// An IOException is rethrown wrapped in a RuntimeException that names the request.
 			defaultCalibrationExpFileName = getDefaultExperimentFile(calibType);
-			if (defaultCalibrationExpFileName == null) {
-				throw new RuntimeException(I18nHelper.getMessage(AbstractCalibrationExperimentBuilder.class, "AbstractCalibrationExperimentBuilder.NO_TEMPLATE_FILE"));
-			}
 		} catch (IOException e1) {
-			throw new RuntimeException(e1);
+			throw newCreationFailure("Cannot determine the calibration template file",
+					calibType, null, e1);
+		}
+		if (defaultCalibrationExpFileName == null) {
+			throw new RuntimeException(I18nHelper.getMessage(AbstractCalibrationExperimentBuilder.class, "AbstractCalibrationExperimentBuilder.NO_TEMPLATE_FILE")
+					+ " " + describeRequest(calibType, null));
 		}
 
 		BuildExperimentFromFileCommand cmd = new BuildExperimentFromFileCommand();
@@ -98,9 +106,20 @@
 				defaultCalibrationExpFileName);
 		IExperiment experiment = null;
 		try {
-			// Any exception in this block is rethrown wrapped in a RuntimeException.
+			// Any exception while loading or preparing the experiment is rethrown wrapped in a
+			// RuntimeException that names the failed step and the request.
 			cmd.execute(context);
 			experiment = (IExperiment) context.get("experiment");
+		} catch (Exception e) {
+			throw newCreationFailure("Cannot load the calibration template",
+					calibType, defaultCalibrationExpFileName, e);
+		}
+		// Checked outside the try blocks, so that this exception is not wrapped again.
+		if (experiment == null) {
+			throw new RuntimeException("Loading the calibration template gave no experiment "
+					+ describeRequest(calibType, defaultCalibrationExpFileName));
+		}
+		try {
 			experiment.setRunType(calibType);
 			String defaultDataDir = Application.getInstance().getEnvironment()
 					.getDefaultDataFolder();
@@ -111,7 +130,8 @@
 			newFilename = defaultDataDir + "/" + defaultName;
 			experiment.setFile(new File(newFilename));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw newCreationFailure("Cannot prepare the experiment loaded from the calibration template",
+					calibType, defaultCalibrationExpFileName, e);
 		}
 		return experiment;
 	}
@@ -126,7 +146,9 @@
 	/**
 	 * get experimental file name.
 	 * 
-	 * @return String file name of experiment.
+	 * @param calibrationType calibration type, or null when none is specified.
+	 * @return String file name of experiment, or null when there is no template for the type.
+	 * @throws IOException when the file name cannot be determined.
 	 */
 	public abstract String getDefaultExperimentFile(String calibrationType) throws IOException;
 
@@ -141,6 +163,33 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Build the exception for a failed step of createDefaultExperiment. The text of the cause
+	 * ends the message, so that it is not lost where only the message is shown.
+	 */
+	private static RuntimeException newCreationFailure(String problem, String calibType,
+			String templateFileName, Exception cause) {
+		return new RuntimeException(problem + " " + describeRequest(calibType, templateFileName)
+				+ ": " + cause, cause);
+	}
+	
+	/**
+	 * Describe the requested calibration type and template file for an error message. The
+	 * template file is left out while it is not known.
+	 */
+	private static String describeRequest(String calibType, String templateFileName) {
+		StringBuilder text = new StringBuilder("(");
+		if (calibType == null) {
+			text.append("calibration type not specified");
+		} else {
+			text.append("calibration type \"").append(calibType).append("\"");
+		}
+		if (templateFileName != null) {
+			text.append(", template file \"").append(templateFileName).append("\"");
+		}
+		return text.append(")").toString();
+	}
 	
 	/**
 	 * Returns the same instance when the experiment type IDs match. Otherwise it returns the
